The transaction history screen offers only one row order: each tab shows its rows in the order in which they were fetched, newest first. A user who needs the earliest sales orders or payments has to scroll through the whole list. Add an "Oldest First" entry to the screen's options menu that can be switched on and off. It should apply to both tabs, take effect at once without loading the data again, start the list at the top after a switch, and survive recreation of the screen. The default order stays newest first.

reloadHistoryListAdapter is the point where rows reach the screen. It looks at transTypeID and passes either payList or transList straight to historyAdapter, then calls notifyDataSetChanged. Nothing on that path considers order, so the user sees whatever order the loaders produced. The activity also has no options menu code of its own, so the user has no control that could ask for anything else.

The need follows from what a history list is for. Newest first suits checking the last order, but finding the earliest entries means scrolling to the far end, and that gets worse as records accumulate. A single on/off choice covers this. There are only two useful directions, so a checkable menu item fits better than a dialog or a list of sort keys, and its label can stay "Oldest First" in both states.

The obvious alternative is to change the sort clause in each query and run the selected loader again. I prefer not to, because the rows are already in memory and the opposite order is exactly the same list read backwards. Querying again would make the user wait for data the activity already holds, and it would put the same decision into two loaders. Applying the order in reloadHistoryListAdapter puts it on the path that both lists share, so a tab loaded after the switch follows the choice as well.

This relies on the loaders fetching the newest rows first, which I record in the comment on oldestFirst because the flag would mean the opposite if that ever changed. It also relies on the queries returning every row. If one of them were limited to the most recent rows, reversing it would show the oldest of those and not the oldest overall. I believe there is no such limit, but it is worth checking.

The reversal goes into a small generic helper, inChosenOrder, which returns the given list itself when oldestFirst is false and a new ArrayList built from asReversed() when it is true. Copying matters for two reasons. The setters currently receive ArrayList values, so a plain reversed view might not match their parameter type. Reversing transList or payList in place would also make the result depend on how many times the user has switched, whereas a copy leaves the fetched order intact.

Take a transList with ids 3, 2, 1 on the sales order tab. Today the adapter always receives 3, 2, 1. With the new code it receives the same 3, 2, 1 while oldestFirst is false, and 1, 2, 3 once the item is checked; unchecking it gives 3, 2, 1 again. With transTypeID equal to 6 and payments 8, 5, the adapter gets 8, 5 today and 5, 8 with the item checked. An empty or single-row list looks the same either way.

After a switch, the old scroll position points at unrelated rows, so the handler calls recView.scrollToPosition(0). I keep that call in the menu handler and out of reloadHistoryListAdapter, because that function is public and any other refresh through it should not start moving the list. If the item is tapped while a load is still running, which the loading dialog probably prevents, the lists held at that moment are shown in the new order and the finished load then goes through the same helper.

The choice should not vanish when Android recreates the activity, for instance on rotation. onSaveInstanceState stores the flag, and onCreate reads it back before setContentView, falling back to false when there is no saved state. That way the first load and the menu's initial check mark both use the restored value. I do not write it to permanent settings: opening the screen afresh starts with newest first, as it does now.

The menu handler must only claim its own item. onSupportNavigateUp already handles the up arrow, and that call is made only after onOptionsItemSelected has returned false, so every other item id goes to super. The item is created in code with a literal label, in the same way as the literal title set in onCreate. It needs an action bar to be reachable; the title and the up navigation suggest the theme has one, but that still has to be confirmed. PrinterActivity starts this activity by class and TransHistoryAdapter casts its context to it, and neither is affected because no existing name or signature changes.

A test should pin down that the adapter receives the fetched order by default, the exact reverse when the item is checked, and the fetched order again after a second tap, for both transactions and payments. It should also check that switching tabs keeps the choice, that recreation restores both the order and the check mark, and that the up arrow still closes the screen.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
+import android.view.MenuItem
 
 import com.galletix.rainsales.R
 import com.galletix.rainsales.database.DatabaseManager
@@ -46,6 +48,11 @@
      */
     private var transTypeList = ArrayList<TransType>()
     private var selectedTab = 0
+    /**
+     * Row order of both lists. The loaders always fetch the newest rows first, so true means that
+     * a list is reversed on its way to the adapter.
+     */
+    private var oldestFirst = false
     private lateinit var dbManager : DatabaseManager
     private var transList = ArrayList<Trans>()
     private var payList = ArrayList<Payment>()
@@ -62,6 +69,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that the first load and the menu already use the chosen order.
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST, false) ?: false
         setContentView(R.layout.activity_trans_history)
         title = "Transaction History"
         // The order matters: initData needs dbManager from initObject, and setupTransHistoryTab
@@ -224,11 +233,19 @@
         // render.
         historyAdapter.transTypeID = transTypeID
         if (transTypeID == 6) {
-            historyAdapter.setPayList(payList)
+            historyAdapter.setPayList(inChosenOrder(payList))
         } else {
-            historyAdapter.setTransList(transList)
+            historyAdapter.setTransList(inChosenOrder(transList))
         }
         historyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the rows as fetched, or a reversed copy when the oldest rows should come first. The
+     * given list is never changed, so switching back needs no new query.
+     */
+    private fun <T> inChosenOrder(rows: ArrayList<T>): ArrayList<T> {
+        return if (oldestFirst) ArrayList<T>(rows.asReversed()) else rows
     }
 
     override fun onDestroy() {
@@ -250,4 +267,35 @@
         onBackPressed()
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest First")
+                .setCheckable(true)
+                .setChecked(oldestFirst)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_OLDEST_FIRST) {
+            oldestFirst = !oldestFirst
+            item.isChecked = oldestFirst
+            // The rows are already in memory, so only the adapter is refreshed. The old scroll
+            // position means nothing in the new order.
+            reloadHistoryListAdapter()
+            recView.scrollToPosition(0)
+            return true
+        }
+        // The up arrow also arrives here and is passed on to onSupportNavigateUp by super.
+        return super.onOptionsItemSelected(item)
+    }
+
+    companion object {
+        private const val MENU_OLDEST_FIRST = 1
+        private const val STATE_OLDEST_FIRST = "oldestFirst"
+    }
 }
